The three API calls in AutofillApiClient each repeat the same steps by hand: turning the base URL into an endpoint, writing the bearer header, separating a network failure from a response, and checking for a 2xx code. The copies bury the few things that really differ between the calls, and any change to a shared step has to be made several times. State each of these steps once, so that every call shows mainly its own path, headers and messages. Results, message texts, request contents and the single retry after a 401 must stay exactly as they are.

The identity lookup, the vault save and the token refresh share one skeleton. Each builds a URL inside a try block, sends a request through httpRequest, unwraps the HttpOutcome with a when, and compares the status code with 200..299. None of these steps is wrong, but each is written out in full every time. The lines that carry the meaning of a call, namely its path, its headers and its failure texts, are scattered among lines that carry none.

The URL step is the clearest copy. In all three functions a try block calls the URL constructor on apiBaseUrl plus a fixed path, and the catch returns that function's own Failure with the text "Invalid API URL". Only the path and the result type differ. The result types are three separate sealed classes, so a shared helper cannot return the failure itself. It can return null, though, and each caller can turn null into its own type with an elvis return. I call this helper endpointOrNull.

The second copy is the unwrapping. There are four when expressions over an HttpOutcome: one each for the identity lookup, the first save, the retried save and the refresh. Each has a Network branch that returns a Failure and a Response branch that yields the same object with a narrower type. The second branch does nothing except satisfy the type system. A responseOrNull method on HttpOutcome does that narrowing once, and each call site keeps only its own message after the elvis operator.

Those messages must not be merged. The identity lookup and the refresh say "Network unavailable", the first save says "Network unavailable. Please try again.", and the retry says "Network unavailable on retry. Please try again." They look like candidates for one constant, but they are probably shown to the user, and a refactor has no business rewording them. Keeping each text at its call site also shows at a glance which request has failed.

I consider removing HttpOutcome altogether and letting httpRequest return a nullable response. That would work, but it means changing the return type and the failure paths of the one helper that is already shared, and the repetition is not there. The sealed class also names the Network case, which a bare null does not. Converting to null at the edge, through responseOrNull, leaves httpRequest as it stands. Its when is used as an expression, so if someone adds a third outcome later, the compiler points at that one method.

I also consider letting httpRequest take the base URL and the path and build the URL itself. Then a bad base URL would need its own outcome, because "Invalid API URL" and the network messages are different texts, and every caller would again need a branch to tell the two apart. The save has an ordering reason against it as well. Today the endpoint is checked before payload.toRequestJson runs, so a bad base URL returns before any body is built. A separate endpointOrNull call keeps that order.

The status check becomes an isSuccessful property on Response, defined as code in 200..299. The three callers now test !in 200..299, so the negated property is the exact complement, with both bounds still inclusive. The messages go on reading response.code, so the number in the text is unaffected. The special cases also keep their place before the general check: 401 in the identity lookup, and 401 or 403 in the refresh.

The bearer header is the smallest repeated piece, and it appears four times, once as a put on a mutable copy. A one-line bearer function returns the pair of "Authorization" and "Bearer " followed by the token, and mapOf accepts that pair directly. I stop there and do not build a common header map, because the three sets differ. The save sends a content type and a source header, the identity lookup sends only the source header, and the refresh sends x-bff-request and a content type. One builder for all of them would need options that are harder to read than the maps.

For the retry, the present code copies headers into a mutable map and overwrites Authorization. The plus operator on a read-only map does the same in one expression: it returns a new map in which an existing key gets the new value and the other entries remain. The first map is not modified in either version. The comment above that line, which says that only Authorization is replaced, therefore stays true without rewording.

Take a base URL of "not a url" with stored tokens. Under the present lines, the identity lookup hands "not a url/api/v1/identities" to the URL constructor, which throws because there is no protocol, and the catch returns IdentityResult.Failure("Invalid API URL"). Under the new lines, endpointOrNull receives the same base URL and the path "/api/v1/identities", joins them into the same string, catches the same exception and returns null. The elvis return then produces the same IdentityResult.Failure, and no request is sent in either case.

Now take a save whose first answer is 401, whose refresh yields the access token "t2", and whose retry answers 401 again. Today the retry map has Authorization set to "Bearer t2", and parseSaveResponse sees 401 outside 200..299 and returns "Save failed (HTTP 401)". With the new lines, headers + bearer("t2") gives the same entries, isSuccessful is false for 401, and the text is the same. If the retry gets no response instead, responseOrNull returns null and the message that mentions the retry comes back, as it does now.

The helper keeps the broad catch on Exception that the three blocks have. MalformedURLException alone would probably be enough, but narrowing the catch could let something escape that is a Failure today, and that is not the purpose here. The explanation of why the constructor's exception is swallowed now stands above one function, so it moves there from the identity lookup. The comment about what counts as a network failure has to speak of null, since that is what the caller now sees.

Nothing changes for code outside this object. The signatures of fetchDefaultIdentity and saveVaultEntry keep their parameters and defaults, and both public result classes keep their cases. The new top-level helpers are private, and the additions to HttpOutcome sit inside a class that is already private. Callers therefore have nothing to adapt, and a caller that branches on Success, Failure and Unauthorized gets the same answers.

Because the helpers are private, a test should go through the two public functions, probably against a local test server and a prepared token store. It should pin the "Invalid API URL" result for both calls, the three distinct network texts, and the codes around the success range: 199 where the client can deliver it, 200, 299 and 300. For the retry, it should check that the second request carries the new bearer value, the same body, the same content type and the same source header. These checks hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -64,31 +64,23 @@
         // With no stored tokens, no request is sent at all.
         val tokens = SessionTokenStore.read(context)
             ?: return IdentityResult.Unauthorized
-        // The URL constructor throws for an unusable base URL; that becomes a Failure instead of
-        // propagating.
-        val endpoint = try {
-            URL("$apiBaseUrl/api/v1/identities")
-        } catch (e: Exception) {
-            return IdentityResult.Failure("Invalid API URL")
-        }
-
-        // Network covers both a failure to open or write and a failure to read the response.
-        val response = when (val outcome = httpRequest(
+        val endpoint = endpointOrNull(apiBaseUrl, "/api/v1/identities")
+            ?: return IdentityResult.Failure("Invalid API URL")
+
+        // Null covers both a failure to open or write and a failure to read the response.
+        val response = httpRequest(
             url = endpoint,
             method = "GET",
             body = null,
             headers = mapOf(
-                "Authorization" to "Bearer ${tokens.accessToken}",
+                bearer(tokens.accessToken),
                 "X-DorbeZa-Source" to "autofill-extension",
             ),
-        )) {
-            is HttpOutcome.Network -> return IdentityResult.Failure("Network unavailable")
-            is HttpOutcome.Response -> outcome
-        }
+        ).responseOrNull() ?: return IdentityResult.Failure("Network unavailable")
 
         // Unlike the save path, a 401 here is returned as is, with no refresh attempt.
         if (response.code == 401) return IdentityResult.Unauthorized
-        if (response.code !in 200..299) {
+        if (!response.isSuccessful) {
             return IdentityResult.Failure("Identity fetch failed (HTTP ${response.code})")
         }
 
@@ -121,25 +113,20 @@
     ): Result {
         val tokens = SessionTokenStore.read(context)
             ?: return Result.Unauthorized
-        val endpoint = try {
-            URL("$apiBaseUrl/api/v1/vault/entries")
-        } catch (e: Exception) {
-            return Result.Failure("Invalid API URL")
-        }
+        val endpoint = endpointOrNull(apiBaseUrl, "/api/v1/vault/entries")
+            ?: return Result.Failure("Invalid API URL")
         // The body is built once and sent unchanged on the retry.
         val body = payload.toRequestJson(identityId, entryType)
 
         val headers = mapOf(
-            "Authorization" to "Bearer ${tokens.accessToken}",
+            bearer(tokens.accessToken),
             "Content-Type" to "application/json",
             "X-DorbeZa-Source" to "autofill-extension",
         )
 
         // One bounded refresh-and-retry on 401.
-        val response = when (val outcome = httpRequest(endpoint, "POST", body, headers)) {
-            is HttpOutcome.Network -> return Result.Failure("Network unavailable. Please try again.")
-            is HttpOutcome.Response -> outcome
-        }
+        val response = httpRequest(endpoint, "POST", body, headers).responseOrNull()
+            ?: return Result.Failure("Network unavailable. Please try again.")
 
         // The retry is never refreshed again: a second 401 goes through parseSaveResponse and
         // becomes "Save failed (HTTP 401)".
@@ -148,13 +135,9 @@
                 is RefreshResult.Refreshed -> {
                     // Copies the first headers and replaces only Authorization, so Content-Type
                     // and the source header stay the same.
-                    val retryHeaders = headers.toMutableMap().apply {
-                        put("Authorization", "Bearer ${refresh.newAccessToken}")
-                    }
-                    val retry = when (val retryOutcome = httpRequest(endpoint, "POST", body, retryHeaders)) {
-                        is HttpOutcome.Network -> return Result.Failure("Network unavailable on retry. Please try again.")
-                        is HttpOutcome.Response -> retryOutcome
-                    }
+                    val retryHeaders = headers + bearer(refresh.newAccessToken)
+                    val retry = httpRequest(endpoint, "POST", body, retryHeaders).responseOrNull()
+                        ?: return Result.Failure("Network unavailable on retry. Please try again.")
                     parseSaveResponse(retry)
                 }
                 // A rejected refresh (401 or 403) surfaces as Unauthorized so the caller can ask
@@ -172,7 +155,7 @@
      * message.
      */
     private fun parseSaveResponse(response: HttpOutcome.Response): Result {
-        if (response.code !in 200..299) {
+        if (!response.isSuccessful) {
             return Result.Failure("Save failed (HTTP ${response.code})")
         }
         return try {
@@ -207,27 +190,21 @@
         refreshToken: String,
         apiBaseUrl: String,
     ): RefreshResult {
-        val endpoint = try {
-            URL("$apiBaseUrl/api/v1/auth/refresh")
-        } catch (e: Exception) {
-            return RefreshResult.Failure("Invalid API URL")
-        }
-        val response = when (val outcome = httpRequest(
+        val endpoint = endpointOrNull(apiBaseUrl, "/api/v1/auth/refresh")
+            ?: return RefreshResult.Failure("Invalid API URL")
+        val response = httpRequest(
             url = endpoint,
             method = "POST",
             body = "{}",
             headers = mapOf(
-                "Authorization" to "Bearer $refreshToken",
+                bearer(refreshToken),
                 "x-bff-request" to "true",
                 "Content-Type" to "application/json",
             ),
-        )) {
-            is HttpOutcome.Network -> return RefreshResult.Failure("Network unavailable")
-            is HttpOutcome.Response -> outcome
-        }
+        ).responseOrNull() ?: return RefreshResult.Failure("Network unavailable")
         // Both codes are taken to mean the refresh token is no longer accepted.
         if (response.code == 401 || response.code == 403) return RefreshResult.Unauthorized
-        if (response.code !in 200..299) {
+        if (!response.isSuccessful) {
             return RefreshResult.Failure("Refresh failed (HTTP ${response.code})")
         }
         return try {
@@ -267,9 +244,36 @@
         /**
          * The body holds the text of the input or error stream, or "" when that stream is null.
          */
-        data class Response(val code: Int, val body: String) : HttpOutcome()
+        data class Response(val code: Int, val body: String) : HttpOutcome() {
+            /** True for any 2xx code. */
+            val isSuccessful: Boolean
+                get() = code in 200..299
+        }
+
         object Network : HttpOutcome()
-    }
+
+        /**
+         * Lets a caller return its own failure with `?:` when the request got no response.
+         */
+        fun responseOrNull(): Response? = when (this) {
+            is Response -> this
+            is Network -> null
+        }
+    }
+
+    /**
+     * Appends the path to the base URL. The URL constructor throws for an unusable base URL; that
+     * becomes null instead of propagating, and each caller maps it to its own Failure.
+     */
+    private fun endpointOrNull(apiBaseUrl: String, path: String): URL? = try {
+        URL("$apiBaseUrl$path")
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The Authorization header entry for a session or refresh token. */
+    private fun bearer(token: String): Pair<String, String> =
+        "Authorization" to "Bearer $token"
 
     private fun httpRequest(
         url: URL,
